The booking screen's tests leave several of its rules unchecked. Nothing confirms which slot tiles are offered: that the seed's 10:00-11:00 appointment removes both of its half hours, or that the tiles run from early to late. Dropping the only chosen slot is not shown to leave nothing to send. A full four-slot run is checked on screen but never saved, so the two-hour end time is never checked. The path without a partner is only tried with a single slot and no comment. These cases should be covered so that a regression in any of them fails a test.

The test class exercises the invitation booking screen through a handful of helpers. `open` builds the activity with or without a `memberId` extra, `pickTomorrow` chooses the second wheel entry and waits until the `flow` layout has tiles, `text` reads a view's text, and `tap` clicks the tile whose label matches and returns what `choice_time_text` then shows. Four tests use these: one saves a two-slot run with a comment, one walks through the run rules, one checks the refusals, and one covers the partnerless path.

The gaps are easiest to see in what the tests assume without checking. `keepsTheChosenSlotsOneRunOfAtMostFour` relies on 09:30 and 11:00 sitting next to each other on screen because 10:00-11:00 is booked. That is a claim about which tiles exist and in what order, but nothing asserts it. If the screen started offering 10:00 as a tile, or sorted the tiles differently, that test might still pass or fail for an unrelated reason. A dedicated test should read every tile label and pin the offer down directly.

For that I want a small helper that collects the labels in `flow` in child order. `tap` already walks the children the same way, but it clicks and returns early, so it cannot be reused. The helper walks `flow.getChildCount()` children, casts each to `TextView` as `tap` does, and returns the texts as a list. That needs `java.util.ArrayList` and `java.util.List`, which are standard library imports.

With the labels in hand, the new test asserts that each one matches two digits, a colon and either "00" or "30", and that each is strictly greater than the one before it as a string. Zero-padded "HH:mm" strings order the same way as the times they name, so plain `compareTo` is enough. It then asserts that 09:30 and 11:00 are present while 10:00 and 10:30 are absent, and that the times the other tests tap (09:00, 11:30, 14:00 through 16:00, 19:00) are all present. Under the present seed the list for tomorrow would contain "09:30" followed directly by "11:00". If the booked hour ever leaked back in, "10:00" would appear between them and the test would fail without naming the label.

I considered making `tap` on a booked time part of this test, since `tap` throws an `AssertionError` when no tile matches. Catching that error around a `fail()` call would be wrong, though, because `fail()` throws the same type and the catch would swallow it. Checking the label list is clearer and says the same thing.

The second gap is the empty run. The run test shows that tapping the first slot of a run drops it, and the refusal test shows that submitting with no time toasts "请选择时间". Nothing connects the two: choosing 19:00 and then tapping 19:00 again should leave no time chosen, so submitting must give the same toast, must not finish the screen, and must not add an appointment row. The new test reads the row count before submitting, the same way the refusal test does, and compares it afterwards. The refusal test checks the toast right after `performClick` without idling, so I do the same here.

Third, the four-slot run is only checked on screen, where "14:00-16:00" appears. No test submits it, so the arithmetic that turns four half-hour slots into an end time is untested at the server boundary. The new test taps 14:00, 14:30, 15:00 and 15:30, expects "14:00-16:00", submits, waits for the screen to finish, and then checks the stored row: `beginTime` is the day plus " 14:00:00", `endTime` is the day plus " 16:00:00", and `memberid` is "t1". I leave `comment` unasserted because this run sets none, and I do not know what an empty comment is stored as.

Looking up the returned row is what `sendsTheChosenSlotsAndReturnsTheUuid` already does inline: it asserts the result code is `ChatActivity.INVITATION_DATA`, then finds the appointment whose uuid is the result intent's "content" extra. Rather than copy those lines, I move them into a helper that makes the same result-code assertion and returns the row. The first test keeps exactly the same checks, and the explanatory comment about the uuid moves into the helper's doc comment, where it stays true.

Writing the comment through its popup is also repeated: click `comments_text`, set `et_comments`, click `tv_commit`, read `comments_text`. I turn that into a helper that returns the displayed comment, so the first test becomes a single assertion that the comment shows "带上护腕". The checks are the same ones it makes today.

Fourth, the partnerless path. `withoutAMemberPassesTheInvitationToTheFollowerList` taps only 19:00 and never writes a comment, so the invitation JSON is only checked for a single slot. A new test opens the screen without a partner, taps 19:00 and 19:30 to expect "19:00-20:00", writes the same comment, and submits. It then checks that the started activity is `InvitationFansActivity`, that the screen finishes, that `beginTime` and `endTime` in the "invitationInfo" JSON are the day plus " 19:00:00" and " 20:00:00", that the comment is passed through, and that the appointment count is unchanged. I read the comment under the key "comment", which is the key the saved appointment row uses. The invitation is probably built from the same fields, but that still has to be confirmed when the test first runs. The existing single-slot test stays as it is, since it is the minimal case and loosening it is not the goal.

One assumption in that test is that 19:30 tomorrow is free in the seed. 19:00 is known to be free from the existing test. The label test I am adding does not check 19:30, so if the seed books it, the partnerless run test will fail at `tap` with "no slot 19:30". That failure names the cause, which is acceptable.

The file's header comment describes what the tests cover, so it needs an extra sentence naming the new cases: which tiles are offered and in what order, the empty run, the saved four-slot run, and the comment and longer run on the partnerless path. Everything else keeps the file's style: tab indentation, Javadoc-style helper comments, `throws Exception` on tests, and assertions from the static `org.junit.Assert` import. No existing check is dropped or weakened.

@@ -3,7 +3,9 @@
  * the screen with or without a partner, and pickTomorrow chooses the second wheel entry and waits
  * for slot tiles. tap clicks a tile by its label and returns the range shown. The tests cover the
  * rules for runs of slots, refusals when no time is chosen or the slot is taken, and the path
- * without a partner, which saves nothing and passes the invitation on.
+ * without a partner, which saves nothing and passes the invitation on. Further cases check which
+ * tiles are offered and in what order, that dropping the only slot leaves nothing to send, that a
+ * full run of four is saved as two hours, and that the partnerless path carries a run and a comment.
  */
 package com.galtenor.coach.home;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookInvitationActivityTest extends AppTestCase {
 
@@ -67,6 +71,15 @@
 
 	private String text(int id) {
 		return ((TextView) book.findViewById(id)).getText().toString();
+	}
+
+	/** The labels of the slot tiles, in the order the screen shows them. */
+	private List<String> labels() {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < flow.getChildCount(); i++) {
+			labels.add(((TextView) flow.getChildAt(i)).getText().toString());
+		}
+		return labels;
 	}
 
 	/** Taps the slot tile of that time; returns the chosen time as the screen shows it. */
@@ -83,6 +96,23 @@
 		throw new AssertionError("no slot " + time);
 	}
 
+	/** Writes a comment through its popup; returns the comment as the screen then shows it. */
+	private String comment(String words) {
+		book.findViewById(R.id.comments_text).performClick();
+		((EditText) book.findViewById(R.id.et_comments)).setText(words);
+		book.findViewById(R.id.tv_commit).performClick();
+		return text(R.id.comments_text);
+	}
+
+	/**
+	 * The stored appointment the finished screen returned. The content extra is the saved
+	 * appointment's uuid, which is used to look up the stored row.
+	 */
+	private JsonObject returned() {
+		assertEquals(ChatActivity.INVITATION_DATA, shadowOf(book).getResultCode());
+		return StubServer.find("appointments", "uuid", shadowOf(book).getResultIntent().getStringExtra("content"));
+	}
+
 	@Test
 	public void sendsTheChosenSlotsAndReturnsTheUuid() throws Exception {
 		open("t1");
@@ -91,21 +121,31 @@
 		tap("14:00");
 		// Each slot is half an hour, so 14:00 plus 14:30 shows as 14:00-15:00.
 		assertEquals("14:00-15:00", tap("14:30"));
-		book.findViewById(R.id.comments_text).performClick();
-		((EditText) book.findViewById(R.id.et_comments)).setText("带上护腕");
-		book.findViewById(R.id.tv_commit).performClick();
-		assertEquals("带上护腕", text(R.id.comments_text));
+		assertEquals("带上护腕", comment("带上护腕"));
 
 		book.findViewById(R.id.headRight).performClick();
 		idleUntil(() -> book.isFinishing());
-		// The content extra is the saved appointment's uuid, which is used to look up the stored
-		// row.
-		assertEquals(ChatActivity.INVITATION_DATA, shadowOf(book).getResultCode());
-		JsonObject saved = StubServer.find("appointments", "uuid",
-				shadowOf(book).getResultIntent().getStringExtra("content"));
+		JsonObject saved = returned();
 		assertEquals("m1 t1 " + day + " 14:00:00 " + day + " 15:00:00 带上护腕", saved.get("coachid").getAsString() + " "
 				+ saved.get("memberid").getAsString() + " " + saved.get("beginTime").getAsString() + " "
 				+ saved.get("endTime").getAsString() + " " + saved.get("comment").getAsString());
+	}
+
+	@Test
+	public void sendsAFullRunOfFourAsTwoHours() throws Exception {
+		open("t1");
+		pickTomorrow();
+		tap("14:00");
+		tap("14:30");
+		tap("15:00");
+		assertEquals("14:00-16:00", tap("15:30"));
+		book.findViewById(R.id.headRight).performClick();
+		idleUntil(() -> book.isFinishing());
+		// Four half-hour slots end two hours after the first one begins.
+		JsonObject saved = returned();
+		assertEquals(day + " 14:00:00", saved.get("beginTime").getAsString());
+		assertEquals(day + " 16:00:00", saved.get("endTime").getAsString());
+		assertEquals("t1", saved.get("memberid").getAsString());
 	}
 
 	@Test
@@ -136,6 +176,44 @@
 	}
 
 	@Test
+	public void offersOnlyTheFreeHalfHoursInOrder() throws Exception {
+		open("t1");
+		pickTomorrow();
+		List<String> labels = labels();
+		// Every tile starts on a half hour, and the tiles run from early to late.
+		for (int i = 0; i < labels.size(); i++) {
+			assertTrue(labels.get(i), labels.get(i).matches("\\d\\d:[03]0"));
+			if (i > 0) {
+				assertTrue(labels.get(i - 1) + " before " + labels.get(i),
+						labels.get(i - 1).compareTo(labels.get(i)) < 0);
+			}
+		}
+		// The seed's 10:00-11:00 appointment removes both of its slots, so 09:30 and 11:00 meet.
+		assertFalse(labels.contains("10:00"));
+		assertFalse(labels.contains("10:30"));
+		assertEquals(labels.indexOf("09:30") + 1, labels.indexOf("11:00"));
+		// The times the other tests tap are all offered.
+		for (String time : new String[] { "09:00", "09:30", "11:00", "11:30", "14:00", "14:30", "15:00", "15:30",
+				"16:00", "19:00" }) {
+			assertTrue(time, labels.contains(time));
+		}
+	}
+
+	@Test
+	public void droppingTheOnlySlotLeavesNothingToSend() throws Exception {
+		open("t1");
+		pickTomorrow();
+		assertEquals("19:00-19:30", tap("19:00"));
+		// Tapping the first slot of a run drops it; here that empties the run.
+		tap("19:00");
+		int count = StubServer.rows("appointments").size();
+		book.findViewById(R.id.headRight).performClick();
+		assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+		assertFalse(book.isFinishing());
+		assertEquals(count, StubServer.rows("appointments").size());
+	}
+
+	@Test
 	public void sendsNothingWithoutATimeOrWhenTheSlotIsTaken() throws Exception {
 		open("t1");
 		book.findViewById(R.id.headRight).performClick();
@@ -180,4 +258,24 @@
 		// Nothing is saved on this path.
 		assertEquals(count, StubServer.rows("appointments").size());
 	}
+
+	@Test
+	public void withoutAMemberPassesTheWholeRunAndTheComment() throws Exception {
+		open(null);
+		pickTomorrow();
+		tap("19:00");
+		assertEquals("19:00-20:00", tap("19:30"));
+		assertEquals("带上护腕", comment("带上护腕"));
+		int count = StubServer.rows("appointments").size();
+		book.findViewById(R.id.headRight).performClick();
+		Intent fans = nextStarted(book);
+		assertEquals(InvitationFansActivity.class.getName(), fans.getComponent().getClassName());
+		assertTrue(book.isFinishing());
+		// The invitation spans the whole run and carries the comment as the saved row would.
+		JSONObject invitation = new JSONObject(fans.getStringExtra("invitationInfo"));
+		assertEquals(day + " 19:00:00", invitation.getString("beginTime"));
+		assertEquals(day + " 20:00:00", invitation.getString("endTime"));
+		assertEquals("带上护腕", invitation.getString("comment"));
+		assertEquals(count, StubServer.rows("appointments").size());
+	}
 }
